The low-memory threshold of a cloud config is only available as text. Anyone who wants to check a device's memory against it has to parse the string and decide alone what null, empty or malformed text means. Builder code has to spell the number as a string too. Please let callers read the threshold as a whole number, with one clear result when none is usable, ask whether a memory amount is strictly below it, and give it to the builder as a number, with negative numbers refused. The existing text getter and setters must behave as they do today.

The threshold is a quantity, but the model treats it purely as text. The field is a String that starts as an empty string, the getter returns that string untouched, and the builder setter takes a String and stores it. Nothing here turns it into a number, so any comparison with an amount of memory has to begin with a parse somewhere else.

That parse is less trivial than it looks, because "no threshold" already has two spellings. A model made with the plain constructor holds an empty string, while the comment on the builder fields says a built model holds null for anything never set. Long.parseLong throws NumberFormatException for both, and calling trim first turns the null case into a NullPointerException. I know that FunctionModeHelper fetches the threshold as a string from a config model, so it probably has to face this question itself. The model is the better place to answer it once.

I keep the field as a String. Changing its type would alter the serialized form of a Serializable class with a fixed serialVersionUID, and it would break the string getter that callers use. The numeric view is therefore computed from the text whenever it is asked for. Parsing a short string is cheap, and with no second field there is nothing that can drift out of step when the string setter is called later.

For the reading side I add parseLowMemoryThreshold, which returns a long. Null gives NO_LOW_MEMORY_THRESHOLD, and so does anything Long.parseLong rejects after trimming, which covers the empty string, words and numbers too large for a long. Negative text is folded into the same result, since a negative amount of memory means nothing. The constant is -1, so it cannot collide with a real value, and a threshold of zero stays distinguishable from no threshold at all. I choose long because the unit is not recorded in the class, and a threshold in bytes could overflow an int.

I considered throwing on malformed text, but the value probably arrives from a cloud config that this class does not control. A bad string there should leave the low-memory rule inactive and not break whoever asks. The raw text is still available through the existing getter for anyone who wants to report it. The cost is that a value such as "1.5" or "512MB" quietly reads as no threshold, so whether such forms occur in the configured data still has to be checked before a caller relies on the number.

On top of that sits isBelowLowMemoryThreshold, which takes an amount and answers the question callers actually have. It first checks that a usable threshold exists, then compares with a strict less-than, so an amount equal to the threshold is not below it. The explicit check against the constant matters: without it, a nonsensical amount such as -2 would count as below a missing threshold of -1. If an existing caller treats equality as low, it should not move to this method without deciding that point, and the comment states the boundary for that reason.

Take a model whose text is " 512 ". Today the only thing on offer is that string with its blanks, and a direct Long.parseLong on it throws. With the new methods it reads as 512, an amount of 511 is below it, and 512 is not. Take a model from the plain constructor, whose text is empty: it reads as -1, and every amount, 0 included, gives false. A built model whose threshold was never set holds null and gives exactly the same answers.

On the builder I overload setLowMemoryThreshold with a long parameter that stores String.valueOf of the number, so 512 becomes the text "512" and the string getter returns what a caller writing "512" by hand would have got. The overload cannot disturb present calls: a String argument, or a literal null, still fits only the String version. Both versions write the same builder field, so whichever is called last wins, and I note that next to the field.

A negative number passed to the builder throws IllegalArgumentException. This is deliberately stricter than the reading side. Text may come from outside, whereas a number handed to the builder is written by a programmer, and storing "-5" would only produce a threshold that later reads as absent. One consequence is that NO_LOW_MEMORY_THRESHOLD itself is refused there; leaving the setter uncalled is how a builder expresses that there is no threshold.

I do not add a matching numeric setter to the model. The model looks like a bean that a JSON binder may fill, and two setters for one property could make such a binder pick the wrong one. For the same reason the numeric reader is not named like a getter, so it should not surface as an extra property if a model is written out.

A test should pin the reading for null, empty text, " 512 ", "0", "-5", "abc" and a digit string beyond the range of long, with only 512 and 0 coming back as real thresholds. It should check the strict boundary with 511 and 512 against a threshold of 512, and confirm that a missing threshold never reports an amount as below it, negative amounts included. For the builder it should check that 512 comes back from the string getter as "512", that the later of two threshold calls wins, and that -1 is refused.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable configuration made of a list of CustomizationModel entries, a low-memory
  * threshold string and a description string, each kept as a plain field with a getter and setter.
+ * The threshold is stored as text, but it can also be read and compared as a whole number, and
+ * the Builder accepts it in either form.
  * The nested Builder collects the same three values, and build hands itself to the Builder
  * constructor, which copies the references across, so the built object shares the builder's list.
  */
@@ -13,10 +15,19 @@
 public class ConfigModel implements Serializable {
     private static final long serialVersionUID = 1;
     /**
+     * Result of parseLowMemoryThreshold when the text holds no usable threshold. It is negative, so
+     * it differs from every real threshold, zero included.
+     */
+    public static final long NO_LOW_MEMORY_THRESHOLD = -1;
+    /**
      * Stays null after the no-argument constructor; only the Builder path starts from an empty
      * list.
      */
     private List<CustomizationModel> customizationList;
+    /**
+     * Kept as text, so it may be null, empty or not a number at all. The unit is not recorded here;
+     * callers that compare amounts with it must use the unit the text was written in.
+     */
     private String lowMemoryThreshold = "";
     private String desc = "";
 
@@ -33,6 +44,32 @@
 
     public String getLowMemoryThreshold() {
         return this.lowMemoryThreshold;
+    }
+
+    /**
+     * Reads the threshold as a whole number, ignoring blanks around it. Null, empty, negative or
+     * non-numeric text, and a number too large for a long, all give NO_LOW_MEMORY_THRESHOLD.
+     */
+    public long parseLowMemoryThreshold() {
+        if (this.lowMemoryThreshold == null) {
+            return NO_LOW_MEMORY_THRESHOLD;
+        }
+        long threshold;
+        try {
+            threshold = Long.parseLong(this.lowMemoryThreshold.trim());
+        } catch (NumberFormatException e) {
+            return NO_LOW_MEMORY_THRESHOLD;
+        }
+        return threshold < 0 ? NO_LOW_MEMORY_THRESHOLD : threshold;
+    }
+
+    /**
+     * True only when a usable threshold is set and memory is strictly below it; an amount equal to
+     * the threshold is not below. Without a usable threshold the answer is always false.
+     */
+    public boolean isBelowLowMemoryThreshold(long memory) {
+        long threshold = parseLowMemoryThreshold();
+        return threshold != NO_LOW_MEMORY_THRESHOLD && memory < threshold;
     }
 
     public void setCustomizationList(List<CustomizationModel> list) {
@@ -68,6 +105,10 @@
          * so a built model holds null for any of them that was never set.
          */
         private String desc;
+        /**
+         * Written by both the text and the number form of setLowMemoryThreshold; the last call
+         * wins.
+         */
         private String lowMemoryThreshold;
         com.norlelor.video.lib.share.functionoptim.cloudconfig.model.CustomizationModel customizationModel;
 
@@ -95,6 +136,18 @@
             return this;
         }
 
+        /**
+         * Stores the number as its decimal text. A negative number throws IllegalArgumentException,
+         * NO_LOW_MEMORY_THRESHOLD included; to build a model without a threshold, leave it unset.
+         */
+        public Builder setLowMemoryThreshold(long lowMemoryThreshold) {
+            if (lowMemoryThreshold < 0) {
+                throw new IllegalArgumentException("lowMemoryThreshold must not be negative: " + lowMemoryThreshold);
+            }
+            this.lowMemoryThreshold = String.valueOf(lowMemoryThreshold);
+            return this;
+        }
+
         public Builder setLowMemoryThreshold(String lowMemoryThreshold) {
             this.lowMemoryThreshold = lowMemoryThreshold;
             return this;
